The feedback row on the settings page opens an email draft whose subject carries the app version, but whose text is empty. Whoever reads the message then has to write back for the basics: which Android version, which device, and whether auto copy, sound and vibration are on. The draft should open with room for the user's own words, followed by a short plain-text summary of the app version, the Android version, the device, the three toggles and the current media volume. The user must be able to read and change it before sending. The subject and the toggles must behave as they do now.

The feedback branch finishes the subject by appending versionName and " :" to a StringBuilder, puts the result in EXTRA_SUBJECT, and goes straight on to context.startActivity(intent). Nothing is put in the body between those two steps, so the mail app opens on an empty message. The only technical fact that reaches the reader is the app version at the end of the subject.

That is thin for this app. Most of what a user can complain about from this page concerns the three toggles: a code was not copied, there was no beep, the phone did not buzz. The first question back would be whether the toggle is on, and the second which device and Android version it is. The fragment can answer all of that at the moment of the tap, because the flags live in Paper's default book and Build holds the platform details.

I put the summary in EXTRA_TEXT. The intent already carries its subject as an extra, so the body travels the same way and the user sees it in the draft. That visibility matters to me: device details should not leave the phone without the user being able to read or delete them. An attached file would need a different kind of intent and would be harder to inspect. Stretching the subject would make it unreadable in an inbox and would change a text that somebody may filter on.

The body needs the auto copy and vibration flags, and those are read in two places each: once to pick the icon and once to flip the value on a tap. Every read repeats its own default, false for "autoCopy" and true for "vibration". A third copy of each is where a mistake would creep in, for example a summary that says vibration is off on a fresh install while the icon shows it on. So I add isAutoCopyEnabled and isVibrationEnabled, each holding one key and one default, and let the icons, the taps and the summary all go through them. Sound already has such a reader in ResultStorage.isSoundEnabled, so I use that one as it is.

The toggles themselves do not change behaviour. With nothing stored, the auto copy read gives false today, so a tap writes true; through isAutoCopyEnabled the read is the same and the tap still writes true. With nothing stored for vibration, the read gives true and the first tap writes false, before and after. The keys, the stored type and the write calls stay as they are, so saved settings remain valid.

For sound, the flag alone does not explain a missing beep. A user can have the toggle on and the media volume at zero, and the summary would then say only "on". I therefore add the current and maximum level of STREAM_MUSIC to the same line. This assumes that the scan sound plays on the music stream, which is probably so but should be checked against the code that plays it. The volume is only read here, never set.

Take a phone on Android 13, API 33, with app version 1.0, nothing stored for auto copy or vibration, sound on, and a media volume of 0 out of 15. Today the subject ends in "1.0 :" and the message is empty. With the new body, the subject is the same, and the text starts with two empty lines, followed by "App version: 1.0", "Android: 13 (API 33)", the device line, "Auto copy: off", "Sound: on, media volume 0 of 15" and "Vibration: on". The reader can see at once why no beep was heard.

The second case is a version name that is missing. versionName is nullable, and a failed lookup probably leaves it empty. Today an empty value gives a subject that ends in " :" alone, and a null value makes the StringBuilder append "null". I leave the subject alone in both cases. In the body, a null or empty version is written as "unknown", so the line reads "App version: unknown" instead of breaking off after the colon.

The labels are English literals in the code rather than string resources. The summary is meant for the person who handles the feedback, and mixed languages would make messages harder to compare or search. The subject is built in the same way, with its fixed text in the code. The two empty lines at the top need no label in any language; they simply leave the cursor above the summary in most mail apps.

buildFeedbackBody takes the context and the version as parameters. The branch already has a non-null context and the looked-up name, so the helper needs no second package lookup and no null handling of its own for the context. It runs before the try that surrounds startActivity, so the handling of a failed start is untouched. The one new dependency at that point is the audio service, which I obtain through getSystemService with a cast to AudioManager; it is a standard service on the phones this app targets.

Nothing changes for the code that creates the fragment. MainActivity constructs SettingFragment without arguments, and the existing settings tests add it to a host activity in the same way. All the helpers are private. The header comment describes where the toggle state is kept, so I extend it with a sentence on what the feedback draft contains.

A test should tap the feedback row and inspect the started intent. With nothing stored, EXTRA_TEXT should contain "Auto copy: off" and "Vibration: on"; after both toggles are tapped once, it should contain "Auto copy: on" and "Vibration: off". A further case should set a known music volume and expect exactly that level in the sound line. The subject should be asserted as well, so that it stays as it is, and the body should begin with the two line breaks that leave room for the user's message.

@@ -4,7 +4,9 @@
  * The fragment is the single click listener for all of them, and onClick dispatches on the view
  * id. Toggle state lives in Paper's default book under "autoCopy", "vibration" and "sound", with
  * sound read back through ResultStorage.isSoundEnabled. Each toggle writes the flipped value and
- * then calls updateSwitches, so the icons follow what was stored.
+ * then calls updateSwitches, so the icons follow what was stored. The feedback email opens with
+ * room for the user's message and, below it, a summary of the app version, the device, the three
+ * toggles and the media volume.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.fragment
 
@@ -81,7 +83,7 @@
      * something has been written, so a fresh install shows vibration enabled.
      */
     private fun updateSwitches() {
-        if (Paper.book().read("autoCopy", false)!!) {
+        if (isAutoCopyEnabled()) {
             Analytics.logEvent("settings_page_click", "auto_copy_on")
             binding.ivAutoCopy.setImageResource(R.drawable.icon_setting_switch_open)
         } else {
@@ -97,7 +99,7 @@
             binding.ivSound.setImageResource(R.drawable.icon_setting_switch_close)
         }
 
-        if (Paper.book().read("vibration", true)!!) {
+        if (isVibrationEnabled()) {
             Analytics.logEvent("settings_page_click", "vibration_on")
             binding.ivVibration.setImageResource(R.drawable.icon_setting_switch_open)
         } else {
@@ -107,12 +109,60 @@
 
     }
 
+    /**
+     * Reads the stored auto copy flag, which counts as off until something has been written.
+     */
+    private fun isAutoCopyEnabled(): Boolean {
+        return Paper.book().read("autoCopy", false)!!
+    }
+
+    /**
+     * Reads the stored vibration flag, which counts as on until something has been written.
+     */
+    private fun isVibrationEnabled(): Boolean {
+        return Paper.book().read("vibration", true)!!
+    }
+
+    /**
+     * Names a toggle state for the feedback summary.
+     */
+    private fun switchState(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
+    /**
+     * Builds the text that the feedback email opens with: two empty lines for the user's own
+     * words, then one line per fact about the app, the device and the toggles. The labels are
+     * always English, like the subject, because they are meant for whoever reads the feedback.
+     */
+    private fun buildFeedbackBody(context: Context, versionName: String?): String {
+        // Sound can be on while the media volume is at zero, so the level is reported with it.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val version = if (versionName.isNullOrEmpty()) "unknown" else versionName
+
+        val sb = StringBuilder()
+        sb.append("\n\n")
+        sb.append("App version: ").append(version).append("\n")
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        sb.append("Device: ").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL).append("\n")
+        sb.append("Auto copy: ").append(switchState(isAutoCopyEnabled())).append("\n")
+        sb.append("Sound: ").append(switchState(ResultStorage.isSoundEnabled()))
+            .append(", media volume ").append(volume)
+            .append(" of ").append(maxVolume).append("\n")
+        sb.append("Vibration: ").append(switchState(isVibrationEnabled())).append("\n")
+        return sb.toString()
+    }
+
     override fun onClick(v: View?) {
       when (v?.id) {
           R.id.iv_auto_copy -> {
               // Uses the same default as updateSwitches, so the first tap on a fresh install turns
               // auto copy on.
-              val enabled = !Paper.book().read("autoCopy", false)!!
+              val enabled = !isAutoCopyEnabled()
               Paper.book().write("autoCopy", enabled)
               updateSwitches()
           }
@@ -142,7 +192,7 @@
           R.id.iv_vibration -> {
               // Defaults to true, as updateSwitches does, so the first tap on a fresh install
               // turns vibration off.
-              val enabled = !Paper.book().read("vibration", true)!!
+              val enabled = !isVibrationEnabled()
               Paper.book().write("vibration", enabled)
               updateSwitches()
           }
@@ -227,6 +277,9 @@
               }
               sb.append(versionName).append(" :")
               intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString())
+              // The summary is part of the draft, so the user can read, change or delete it
+              // before sending.
+              intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, versionName))
               try {
                   context.startActivity(intent)
               } catch (ex: java.lang.Exception) {
